The tests for HR's interview detail screen accept wrong results. The missing-reason and missing-interviewer cases check only the toast, so a request sent anyway goes unnoticed. The verdict cases look at some statuses and at one kind of message, and one of them looks only at the last invitation. A verdict that alters another candidate's application, or sends a message twice, can therefore pass. Nor does anything confirm that the status the screen is opened with is the application's real one, or exercise the third application. Please make these cases fail on such mistakes, keeping every present check.

The weak point is what these tests compare, not which buttons they press. Each case drives the screen through a believable sequence and then checks a few selected values. Several mistakes that such a screen could plausibly make would leave exactly those selected values intact.

The clearest example is the refusal without a reason. The screening case presses 提交 with an empty reason, expects the toast 请填写淘汰原因, and then calls `reason("经验不足")`. Suppose the screen showed the toast but still sent the request, so that application 2 already moved to "-1". The later submission gives "-1" as well, so the final comparison with `listOf("1", "-1")` passes and the stray request stays hidden. The evidence has to be taken between the two submissions.

I therefore want a helper that records the three applications, presses the button, checks the toast, lets the host settle, and compares the applications again. In the example above, the row of application 2 holds its earlier status before the press and "-1" after it, so the comparison fails at once. With a correct screen both snapshots are equal and the test goes on. Settling matters here, because a request that is still under way would otherwise arrive after the comparison.

The interviewer case has the same gap. It presses 确定 with nobody chosen, reads 请选择邀请人员, and then makes a valid choice that ends with `interview_manager` equal to "2". An empty value written by the first press would be overwritten by the second, so the same helper belongs there.

The second gap is the effect on other candidates. The interviewer case reads only application 1, and the hiring case compares only `status("1")`. A hire that also moved application 2 would go unseen. The final-interview case does compare all three statuses, but a change to any other field of applications 2 and 3 would still pass.

I could list more fields in each test, but such a list is never complete, and I would have to know every field of a row. Comparing the whole row as text is simpler and stricter. `host.backend.row` returns something that `s` and `getAsJsonArray` already work on, so it is a JSON object, and its `toString()` gives a fixed copy. Copying matters, because the backend may well hand out its live object, and comparing that object with itself would prove nothing.

The step goes into a lambda, so the snapshots stand directly around the submission. Anything that merely opening an application might record stays outside the comparison. The row being acted on is left out by its id, and its new values remain pinned by the existing assertions on status, time, suggestion, interviewer and report.

The third gap is the messages. `messages` reads one kind at a time, 1 for invitations and 2 for notices, and the tests ask only for the kind they expect. A refused candidate who also received an invitation would not be noticed. The first-interview case is weaker still, because it takes `last()` of the invitations.

Suppose passing the first interview sent its invitation twice. The first candidate's list would hold the screening invitation followed by two copies of 您已通过软件工程师职位的初试，请按时参加复试。 Today `last()` returns the expected text and the test passes. Compared with the exact list of two texts, the three entries fail. That `last()` finds the newer invitation also tells me that the list runs from oldest to newest, so the expected order is the screening invitation first.

Checking both kinds together in one helper makes the expectation readable: these invitations, these notices, and nothing else. The two invitation texts are then needed in several cases, so I keep them as properties instead of repeating the literals. The setup requests probably send the same invitations as the buttons do, since the backend writes them, and a run of the tests has to confirm this. For the interviewer case I also expect that the candidate hears nothing of the invitation to the interviewer.

`detail` has a related flaw. It takes the status as a plain number and puts it into the intent, without comparing it with the backend. If a setup step stopped working, the screen would open as though the application were at that stage, and the failure would show up somewhere confusing or not at all. Reading the status from the row would remove the duplicate value, but it would also accept a setup that ended at the wrong stage. I prefer to keep the number in the test as the expected stage and assert it before starting the activity. Inside the function the parameter shares its name with the `status` function, so I call the latter through `this`.

No verdict so far is given on application 3. A screen that always acted on one of the first two applications would be caught only partly, so I add a case that opens the third one after the screening, sees 销售代表, refuses it, and expects the statuses "1", "1" and "4". "4" is the status that the first-interview case already expects for a failed candidate. The two other candidates must still have only their screening invitation. I do not check the third candidate's own messages, because that would need an account whose number these cases do not use.

I deliberately leave some things out. I do not test an empty reason at the two later stages, because whether the same toast appears there still has to be checked. I also do not assert the stored text of a refusal reason, since the field that holds it would be a guess. In the screening case, a check that the second application still shows 待审核 is cheap and confirms that passing the first one did not move it.

Every present expectation survives, either unchanged or inside a stricter comparison. The toast texts, the statuses and the message texts are the same as before. The setup and the order in which the buttons are pressed also remain, so a correct screen should still pass. Only a screen or backend with one of the side effects described here should start to fail.

@@ -19,7 +19,36 @@
 // first interview with firstagree, as the detail's bars bind them (通过 auditPass, 进入复试 firstSucceed).
 @RunWith(RobolectricTestRunner::class)
 class InterviewDetailActivityTest : PersonTest() {
+    // The invitations to a candidate for 软件工程师 on passing the screening and on passing the first interview.
+    private val screened = "您应聘的软件工程师职位已通过简历筛选，请按时参加面试。"
+    private val advanced = "您已通过软件工程师职位的初试，请按时参加复试。"
+
     private fun status(id: String) = s(host.backend.row("delivers", id), "status")
+
+    /** The three applications by id, each as the backend holds it now. */
+    private fun deliverRows() = listOf("1", "2", "3").associateWith { host.backend.row("delivers", it).toString() }
+
+    /** Takes a step on one application and checks that the other two stay as they were. */
+    private fun changesOnly(id: String, step: () -> Unit) {
+        val others = deliverRows() - id
+        step()
+        assertEquals(others, deliverRows() - id)
+    }
+
+    /** Presses a button while something required is missing: the toast says so and no application changes. */
+    private fun refused(button: String, message: String) {
+        val before = deliverRows()
+        press(button)
+        assertEquals(message, toast())
+        host.settle()
+        assertEquals(before, deliverRows())
+    }
+
+    /** The candidate has exactly these messages of the two kinds, oldest first. */
+    private fun assertMessages(mobile: String, invitations: List<String>, notices: List<String>) {
+        assertEquals(invitations, messages(mobile, "1"))
+        assertEquals(notices, messages(mobile, "2"))
+    }
 
     /** The texts of the candidate's messages of a kind (1 invitations, 2 notices). */
     private fun messages(mobile: String, kind: String) =
@@ -34,7 +63,9 @@
         return detail("1", status)
     }
 
+    /** Opens an application, which must really be at the status given to the screen. */
     private fun detail(id: String, status: Int): Activity {
+        assertEquals("$status", this.status(id))
         host.start(Intent(app, InterviewDetailActivity::class.java).putExtra("id", id).putExtra("status", status))
         return host.settle()
     }
@@ -59,17 +90,17 @@
         press("选择面试时间")
         pick(12, 26, 14)
         fill("面试地址" to "科技园1号", "联系人" to "王人事", "联系电话" to HR)
-        assertTrue(tap("确定") is HrMainActivity)
+        changesOnly("1") { assertTrue(tap("确定") is HrMainActivity) }
         assertEquals("操作成功", toast())
         tap("查看")
-        press("淘汰")
-        press("提交")
-        assertEquals("请填写淘汰原因", toast())
-        reason("经验不足")
+        sees("软件工程师", "待审核")
+        press("淘汰")
+        refused("提交", "请填写淘汰原因")
+        changesOnly("2") { reason("经验不足") }
         assertEquals(listOf("1", "-1"), listOf(status("1"), status("2")))
         assertEquals("12-26 14点", s(host.backend.row("delivers", "1"), "interview_time"))
-        assertEquals(listOf("您应聘的软件工程师职位已通过简历筛选，请按时参加面试。"), messages("13900000041", "1"))
-        assertEquals(listOf("很遗憾，您的简历未通过筛选。"), messages("13900000042", "2"))
+        assertMessages("13900000041", listOf(screened), emptyList())
+        assertMessages("13900000042", emptyList(), listOf("很遗憾，您的简历未通过筛选。"))
     }
 
     // HR invites the manager to interview a candidate; he gets the invitation and has it in his records.
@@ -77,14 +108,16 @@
     fun hrInvitesInterviewer() {
         open(1, "interview/checkagree")
         tap("邀请面试官")
-        press("确定")
-        assertEquals("请选择邀请人员", toast())
+        refused("确定", "请选择邀请人员")
         press("李主管")
-        press("确定")
-        host.settle()
+        changesOnly("1") {
+            press("确定")
+            host.settle()
+        }
         assertEquals("操作成功", toast())
         sees("面试官", "李主管")
         assertEquals("2", s(host.backend.row("delivers", "1"), "interview_manager"))
+        assertMessages("13900000041", listOf(screened), emptyList())
         val manager = token(MANAGER)
         assertEquals("面试邀请", s(data(manager, "index/sitemsg").getAsJsonArray("list").single().asJsonObject, "title"))
         assertEquals("赵一", s(data(manager, "interview/myinterview").getAsJsonArray("list").single().asJsonObject, "mem_name"))
@@ -98,16 +131,18 @@
         press("选择面试时间")
         pick(12, 28, 10)
         fill("面试地址" to "科技园2号", "联系人" to "王人事", "联系电话" to HR, "面试意见" to "基础扎实")
-        press("确定")
-        host.settle()
+        changesOnly("1") {
+            press("确定")
+            host.settle()
+        }
         assertEquals("操作成功", toast())
         detail("2", 1)
         press("淘汰")
-        reason("沟通欠佳")
+        changesOnly("2") { reason("沟通欠佳") }
         assertEquals(listOf("2", "4", "1"), listOf(status("1"), status("2"), status("3")))
         assertEquals("基础扎实", s(host.backend.row("delivers", "1").getAsJsonArray("suggestion").single().asJsonObject, "content"))
-        assertEquals("您已通过软件工程师职位的初试，请按时参加复试。", messages("13900000041", "1").last())
-        assertEquals(listOf("很遗憾，您未通过初试。"), messages("13900000042", "2"))
+        assertMessages("13900000041", listOf(screened, advanced), emptyList())
+        assertMessages("13900000042", listOf(screened), listOf("很遗憾，您未通过初试。"))
     }
 
     // The final interview refuses a candidate.
@@ -115,9 +150,23 @@
     fun hrRefusesAfterFinalInterview() {
         open(2, "interview/checkagree", "interview/firstagree")
         press("淘汰")
-        reason("岗位已满")
+        changesOnly("1") { reason("岗位已满") }
         assertEquals(listOf("5", "2", "2"), listOf(status("1"), status("2"), status("3")))
-        assertEquals(listOf("很遗憾，您未通过复试。"), messages("13900000041", "2"))
+        assertMessages("13900000041", listOf(screened, advanced), listOf("很遗憾，您未通过复试。"))
+        assertMessages("13900000042", listOf(screened, advanced), emptyList())
+    }
+
+    // The last application, for another position, fails the first interview; the two before it hear nothing of it.
+    @Test
+    fun hrFailsCandidateForOtherPosition() {
+        open(1, "interview/checkagree")
+        detail("3", 1)
+        sees("销售代表")
+        press("淘汰")
+        changesOnly("3") { reason("沟通欠佳") }
+        assertEquals(listOf("1", "1", "4"), listOf(status("1"), status("2"), status("3")))
+        assertMessages("13900000041", listOf(screened), emptyList())
+        assertMessages("13900000042", listOf(screened), emptyList())
     }
 
     // HR hires a candidate into the department and position chosen; he gets the onboarding notice.
@@ -140,14 +189,17 @@
         tap("研发部")
         press("入职职位")
         press("软件工程师")
-        press("确定")
-        host.settle()
-        assertEquals("操作成功", toast())
-        assertEquals("3", status("1"))
+        changesOnly("1") {
+            press("确定")
+            host.settle()
+        }
+        assertEquals("操作成功", toast())
+        assertEquals(listOf("3", "2", "2"), listOf(status("1"), status("2"), status("3")))
         val m = host.backend.find("members", "mobile", "13900000041")
         assertEquals(listOf("2", "研发部", "软件工程师", "1", "2027-03-28"),
             listOf("department_id", "department_name", "position", "is_probation", "probation_end").map { s(m, it) })
         assertEquals("2026年12月28日 09时", s(host.backend.row("delivers", "1").getAsJsonObject("report"), "report_time"))
-        assertEquals(listOf("恭喜您被录用为软件工程师，请签署入职通知书。"), messages("13900000041", "2"))
+        assertMessages("13900000041", listOf(screened, advanced), listOf("恭喜您被录用为软件工程师，请签署入职通知书。"))
+        assertMessages("13900000042", listOf(screened, advanced), emptyList())
     }
 }
